Reading or changing the write-off and backout reference data lookups is awkward. In three categories (write-off reasons, write-off reversal reasons and backout reasons) the call that returns the whole list is declared far away from the call that returns one entry by code. It is easy to update one and overlook its counterpart, or to miss that the counterpart exists. Each of these three categories should read as one unit, with the by-code and list forms and their business entity overloads side by side. Every method must keep its name, parameters, result and declared exceptions, so existing clients are unaffected.

This interface declares its lookups in families. A category normally has a form that takes a StringDt code and returns one element, a form that returns an array, and for each of those a second overload carrying a BusinessEntityDt. That makes four declarations for one concept. They only help a reader who can see them together, because a change to one usually raises the question of whether the other three need it too.

For three categories that is not how they are laid out. getWriteOffReversalReasonByCode stands between the charge code lookup and the charge type list, while getWriteOffReversalReasonList comes much later, after the direct debit status lookups. getWriteOffReasonByCode and getBackoutReasonByCode are neighbours, but getWriteOffReasonList and getBackoutReasonList both sit after the write-off reversal list. The comments try to bridge the gap by naming the counterpart, which tells me it exists but still leaves me searching for it.

The layout inside the late group adds to the problem. The two getBackoutReasonList overloads run together without a blank line, the two getWriteOffReasonList overloads are separated by several blank ones, and getWriteOffReasonList has no comment of its own. Directly after the backout pair, it can pass for part of the backout group. Nothing is functionally wrong here; the cost falls entirely on whoever maintains the contract.

I want each list beside its by-code form, and I want to move as little as possible. The plain write-off list goes directly after getWriteOffReasonByCode, and the backout reason list goes directly after getBackoutReasonByCode. For reversals I go the other way: the by-code pair moves down to sit just above getWriteOffReversalReasonList, which stays where it is. After that, each of the three categories can be read from top to bottom without a jump, single form first and array form second.

I considered putting plain and reversal write-off reasons into one larger block, since both use WriteOffReasonDt. That would mean relocating more declarations for little gain, because the pairing that matters is between list and by-code within a category. The shared element type is already stated in the reversal comments, and those sentences stay true wherever the methods stand. getBackoutDckList also returns BackoutReasonDt elements, but it is a separate list with its own name, so I leave it alone and keep the sentence that mentions it.

I also considered reducing the number of declarations, for instance by keeping only the BusinessEntityDt overloads and letting clients pass null. That would shorten the file, but it breaks any client that calls the short form, and nothing in the declarations says that a null business entity means the same as leaving it out. Lifting the common shape into a parent interface would alter the type structure of a remote contract in order to solve a reading problem. Neither is justified, so the set of methods stays exactly as it is.

Moving a declaration within a Java interface is safe for callers. The compiler and the remote stubs pick a method by its name and parameter types, and declaration order plays no part in that. Take a client that passes a StringDt holding "W01" to getWriteOffReversalReasonByCode. Today the call resolves to the one-argument declaration and returns a single WriteOffReasonDt; afterwards it resolves to the same signature with the same return type. Likewise getBackoutReasonList() with no argument yields BackoutReasonDt[] before and after, and declares the same two exceptions.

The bean class behind this contract should need no change, since it has to offer the same signatures as before. The deployment descriptor probably refers to methods by name, if it refers to them individually at all, so position should not matter there either. No import changes, because every type involved is already used by these declarations.

The comments need a little care. The sentences that travel with the reversal by-code form and the backout list remain accurate, so I keep their wording. I give getWriteOffReasonList a short line in the same style, saying that it is the array form of getWriteOffReasonByCode, because it was the only one of these lists without one. The declarations I move take the wrapped parameter style that most of their new neighbours use, with one blank line between the overloads.

There is no behaviour to exercise, so compiling the interface together with its bean and clients is the main check. If a test is wanted, it should pin down the contract by reflection: for each of the three categories, both the by-code and the list form exist with and without BusinessEntityDt, the return types are WriteOffReasonDt or BackoutReasonDt and their arrays, and RemoteException and ApplicationException are both declared. Such a test should pass equally before and after, which is exactly the property I want from this rearrangement. It should not assert the order of methods.

@@ -85,19 +85,6 @@
 			StringDt chargeCode)
 		throws java.rmi.RemoteException, ApplicationException;
 		
-		/**
-		 * Write-off reversal reasons reuse WriteOffReasonDt, the same type getWriteOffReasonByCode
-		 * returns for plain write-off reasons.
-		 */
-		public WriteOffReasonDt getWriteOffReversalReasonByCode(
-				StringDt reasonCode)
-			throws java.rmi.RemoteException, ApplicationException;
-
-
-public WriteOffReasonDt getWriteOffReversalReasonByCode(
-		StringDt reasonCode,
-		BusinessEntityDt businessEntity)
-	throws java.rmi.RemoteException, ApplicationException;
 		
 /**
  * Charge types come back as GenericCodesDt, distinct from the ChargeCodeDt used for charge codes;
@@ -556,6 +543,16 @@
 																														throws java.rmi.RemoteException, ApplicationException;			
 		
 		/**
+		 * Array form of getWriteOffReasonByCode.
+		 */
+		public WriteOffReasonDt[] getWriteOffReasonList()
+			throws java.rmi.RemoteException, ApplicationException;
+
+		public WriteOffReasonDt[] getWriteOffReasonList(
+				BusinessEntityDt businessEntity)
+			throws java.rmi.RemoteException, ApplicationException;
+
+		/**
 		 * Single BackoutReasonDt by code, the element type of both backout list methods.
 		 */
 		public BackoutReasonDt getBackoutReasonByCode(
@@ -566,6 +563,18 @@
 																																			StringDt reasonCode,
 																																			BusinessEntityDt businessEntity)
 																														throws java.rmi.RemoteException, ApplicationException;
+
+		/**
+		 * Array form of getBackoutReasonByCode; getBackoutDckList returns the same element
+		 * type.
+		 */
+		public BackoutReasonDt[] getBackoutReasonList()
+			throws java.rmi.RemoteException, ApplicationException;
+
+		public BackoutReasonDt[] getBackoutReasonList(
+				BusinessEntityDt businessEntity)
+			throws java.rmi.RemoteException, ApplicationException;
+
 		/**
 		 * Single-item form of getCreditCardTypeList, returning PaymentMethodDt.
 		 */
@@ -659,6 +668,19 @@
 			
 			
 			/**
+			 * Write-off reversal reasons reuse WriteOffReasonDt, the same type getWriteOffReasonByCode
+			 * returns for plain write-off reasons.
+			 */
+			public WriteOffReasonDt getWriteOffReversalReasonByCode(
+					StringDt reasonCode)
+				throws java.rmi.RemoteException, ApplicationException;
+
+			public WriteOffReasonDt getWriteOffReversalReasonByCode(
+					StringDt reasonCode,
+					BusinessEntityDt businessEntity)
+				throws java.rmi.RemoteException, ApplicationException;
+
+			/**
 			 * Array form of getWriteOffReversalReasonByCode, with WriteOffReasonDt elements like
 			 * getWriteOffReasonList.
 			 */
@@ -672,22 +694,6 @@
 																				throws java.rmi.RemoteException, ApplicationException;
 					
 	
-			/**
-			 * Array form of getBackoutReasonByCode; getBackoutDckList returns the same element
-			 * type.
-			 */
-			public BackoutReasonDt[] getBackoutReasonList() 
-			throws java.rmi.RemoteException, ApplicationException;
-			public BackoutReasonDt[] getBackoutReasonList(BusinessEntityDt businessEntity) 
-			throws java.rmi.RemoteException, ApplicationException;
-	
-			public WriteOffReasonDt[] getWriteOffReasonList() 
-			throws java.rmi.RemoteException, ApplicationException;
-			
-	
-			
-			public WriteOffReasonDt[] getWriteOffReasonList(BusinessEntityDt businessEntity) 
-			throws java.rmi.RemoteException, ApplicationException;
 
 
 
